The step holder that shows a tip ending in a link can only ever show one tip. The wireless step lead-in and the two connection-link strings are fixed inside the binding code, so every step rendered with this layout carries the same sentence and link, whatever the step is. The adapter cannot reuse the layout for a step that needs a different tip, a tip without a link, or no tip at all. The holder should accept the tip's string resources from whoever creates it. The existing two-argument creation should keep producing exactly today's wireless tip.

Today the constructor finds the step and tip text views and keeps the context. In bindHolder the step number is the only thing taken from the ConnectStep item. The tip is then assembled from three hard-coded resources: R.string.wireless_step_1_tip as the lead-in, and R.string.how_to_connect_link and R.string.how_to_connect_link_for_grs as the two link variants. All three go to TextLinkUtils.setLinkTextWithSuffix. The file's own header comment says it: the tip is the same for every item. Every row of this view type therefore repeats the step-1 wireless sentence, and the only way to show another linked tip is to copy the whole holder.

The tip comes from fixed strings, not from the item, and the item's API offers nothing for it beyond getStep. So the tip content belongs to whoever builds the holder. The adapter builds it with new HelpStepImageTipViewHolder(context, ...). I will keep that two-argument constructor and have it delegate to a new five-argument one. That one takes the lead-in, link and GRS-link string resource ids and stores them in int fields. The two-argument form passes the three resources used today, so the adapter's current call compiles unchanged and renders the same text.

I looked at deriving the tip from the step number inside bindHolder, with a switch over steps to pick strings. That would hard-code the step layout of one help page into a holder that is meant to be reused, and it still could not express "no tip". Passing resource ids keeps the holder dumb. It also keeps resolution lazy: strings are still read through context.getResources() at bind time, as today, so a locale change followed by a rebind picks up new text.

Once the tip is configurable, the holder has to handle the cases a caller might choose. A zero lead-in means the step has no tip. The tip view is set to View.GONE and bindHolder returns after writing the step number. Otherwise the view is set back to View.VISIBLE. A zero link id means a plain sentence with no link, so the lead-in goes straight into helpStepTip.setText and TextLinkUtils is skipped. A zero GRS id lets the plain link stand in for the GRS variant. TextLinkUtils probably picks one of the two depending on the service routing in use, so a caller with a single link does not have to duplicate it in resources. The step number line stays where it is, ahead of all of this, so it is written in every case.

The resource ids are assigned right after super(view) and before the null check, so they hold the caller's values even when construction bails out. The comment there claims the early return leaves every field null, which is no longer true for int fields. I will reword it to say context and the views stay null. The header comment, which promises a fixed tip, needs rewriting too. It should describe the resources the constructor keeps, the default of the two-argument form, and the two zero cases.

Take an item with step 2. Under the current lines, and also through the two-argument constructor under the new ones, helpStepText gets the pc_help_step pattern filled with "2" in local digits. helpStepTip gets the wireless_step_1_tip sentence followed by the how_to_connect links, built by TextLinkUtils. Now construct the holder with a lead-in resource, 0 and 0, and bind the same item. The step text is identical, and the tip shows the lead-in as plain text with no link handling. With 0 as the lead-in, the step text is written and the tip view disappears.

A test should pin down three things. The two-argument constructor still passes the three original strings to TextLinkUtils. A zero lead-in leaves the tip view GONE while the step text is still set. A zero link produces plain text equal to the lead-in. A fourth check is worth having: with a zero GRS id, TextLinkUtils receives the plain link string in both link positions.

@@ -1,8 +1,9 @@
 /*
- * Binds a step whose tip ends in a link: the constructor caches the step and tip text views, and
- * bindHolder writes the localized step number, then builds the tip from a fixed lead-in string and
- * two link strings through TextLinkUtils. Only the step number comes from the item; the tip is the
- * same for every item.
+ * Binds a step whose tip ends in a link: the constructor caches the step and tip text views and the
+ * string resources of the tip, and bindHolder writes the localized step number, then builds the tip
+ * from the lead-in string and two link strings through TextLinkUtils. The two-argument constructor
+ * keeps the wireless step tip; other callers may pass their own resources, a zero link to show the
+ * lead-in as plain text, a zero GRS link to reuse the plain link, or a zero lead-in to hide the tip.
  */
 package com.hihonor.filemanager.desktopinstruction.views;
 
@@ -28,10 +29,27 @@
     private Context context;
     private HwTextView helpStepText;
     private HwTextView helpStepTip;
+    private int beforeLinkResId;
+    private int linkAddressResId;
+    private int linkAddressForGrsResId;
 
     public HelpStepImageTipViewHolder(Context context, View view) {
+        this(context, view, R.string.wireless_step_1_tip, R.string.how_to_connect_link,
+                R.string.how_to_connect_link_for_grs);
+    }
+
+    /**
+     * Creates a holder whose tip is built from the given string resources.
+     * A zero lead-in hides the tip, a zero link shows the lead-in as plain text,
+     * and a zero GRS link reuses the plain link.
+     */
+    public HelpStepImageTipViewHolder(Context context, View view, int beforeLinkResId, int linkAddressResId,
+            int linkAddressForGrsResId) {
         super(view);
-        // If context or view is null the constructor logs and stops, leaving every field null.
+        this.beforeLinkResId = beforeLinkResId;
+        this.linkAddressResId = linkAddressResId;
+        this.linkAddressForGrsResId = linkAddressForGrsResId;
+        // If context or view is null the constructor logs and stops, leaving context and the views null.
         boolean contextIsNull = ParamValidator.anyNull("HelpVideoViewHolder", context, view);
         if (contextIsNull) {
             PcExplorerLog.logError("HelpVideoViewHolder", "construct param is null.");
@@ -54,9 +72,20 @@
         // locale, so step 1 shows in local digits.
         helpStepText.setText(String.format(Locale.ROOT, context.getResources().
                 getString(R.string.pc_help_step), NumberFormat.getNumberInstance().format(position)));
-        String beforeLink = context.getResources().getString(R.string.wireless_step_1_tip);
-        String linkAddress = context.getResources().getString(R.string.how_to_connect_link);
-        String linkAddressForGrs = context.getResources().getString(R.string.how_to_connect_link_for_grs);
+        if (beforeLinkResId == 0) {
+            helpStepTip.setVisibility(View.GONE);
+            return;
+        }
+        helpStepTip.setVisibility(View.VISIBLE);
+        String beforeLink = context.getResources().getString(beforeLinkResId);
+        if (linkAddressResId == 0) {
+            helpStepTip.setText(beforeLink);
+            return;
+        }
+        String linkAddress = context.getResources().getString(linkAddressResId);
+        // Without a GRS variant the plain link stands in for it.
+        String linkAddressForGrs = linkAddressForGrsResId == 0
+                ? linkAddress : context.getResources().getString(linkAddressForGrsResId);
         // The lead-in text, the plain link and its GRS variant go to TextLinkUtils together, which
         // builds the text of helpStepTip from them.
         TextLinkUtils.setLinkTextWithSuffix(helpStepTip, beforeLink, linkAddress, linkAddressForGrs, context);
